A staff-relation record keeps its identity ID as text, while the user records nested in repair-list data keep the same ID as a whole number. Any code that copies between them must parse or format the value itself and decide on its own what to do when the text is missing, blank or not a number. The record should offer the identity ID as a number directly, with one agreed fallback, a way to tell "no usable number" apart from a real zero, and a way to store a number back. The existing text getter and setter must keep behaving exactly as now.

The bean holds IdentityID as a plain String with a bare getter and setter. The field's own comment already names the awkwardness: the nested user beans in RepairesListModel keep IdentityID as an int, so copying between the two needs parsing one way and formatting the other. Nothing in this class helps with either direction, so every place that bridges the two types has to write its own Integer.parseInt call. It also has to choose its own answer for null, for an empty string and for text that is not a number.

The callers I know of fill IdentityID from JSON with getString. One reads jsonArray.getString("IdentityID") and another reads jsonObject1.getString("IdentityID"). The value is therefore whatever text the server sent. It will probably be digits most of the time, but nothing here guarantees it. One adapter shows it with "" + model.getIdentityID(), so a null shows up there as the word "null". Those text paths work and must not change, so getIdentityID and setIdentityID stay exactly as they are.

The obvious alternative is to change the field to an int. That would break every caller passing a String into setIdentityID. It would also change how the record maps to and from JSON, since UserModel holds a list of these beans and may well be persisted or exchanged that way. I am not changing a stored format. The conversion therefore sits beside the String field as extra methods, and the field stays the single source of truth.

Naming matters here because of that JSON mapping. If the new reader were called getIdentityIDAsInt, a getter-based JSON library would probably see a new "identityIDAsInt" property and start writing it out. That would quietly change the serialized form. So I call the reader parseIdentityID and the check hasNumericIdentityID; neither starts with get or is. The writer is setIdentityIDFromInt. I avoid an int overload of setIdentityID, because overloaded setters can confuse setter-based deserializers about which one to call. A setter with a distinct name only adds a property that no incoming JSON carries, so it is harmless.

The fallback for parseIdentityID is 0. The file header says every int field reads as 0 until set. An int bean on the other side would hold 0 for an unset IdentityID too, so "unset or unusable text" maps to the same value. I keep that value in a private constant, NO_IDENTITY_ID, so the rule has a name and sits in one place.

A bare 0 cannot tell the caller whether the text was "0" or garbage. That is why hasNumericIdentityID exists. A caller that cares, for instance one deciding whether to send the ID on to a request, can check it first. One that does not care can take parseIdentityID's 0 as is.

Both methods go through one private static helper, toIdentityIDNumber. It returns an Integer, or null when the text is not usable. It returns null for a null value. Otherwise it trims the value and returns null if the result is empty. Then it tries Integer.valueOf and returns null on NumberFormatException. That exception also covers values beyond int range. Trimming is deliberate, because text from a server or form may carry stray spaces. The stored String itself is never trimmed, and getIdentityID still returns it exactly as set. I add a short comment on the getter to say so, now that a trimming path sits next to it.

Some concrete values. With IdentityID set to "12", getIdentityID returns "12" both before and after the change, parseIdentityID gives 12 and hasNumericIdentityID gives true. With " 7 ", the getter still returns " 7 " with its spaces, while parseIdentityID gives 7. With "abc", or with IdentityID never set and so null, parseIdentityID gives 0 and hasNumericIdentityID gives false. Today each caller would get a NumberFormatException from its own parseInt in those cases. "99999999999" is too large for an int, so it also yields 0 and false. "-3" parses to -3, because Integer.valueOf accepts a sign. I leave that alone, since the class does no range validation anywhere else either.

In the other direction, setIdentityIDFromInt(5) stores String.valueOf(5). After that, getIdentityID returns "5", and a round trip through parseIdentityID gives 5 again. Storing 0 this way gives "0". For that value hasNumericIdentityID is true, which is exactly the case it exists to tell apart from an unset field.

Comments that would become false or incomplete need mending. The header says IdentityID is a String that reads as null until set. That is still true, but it should also mention the int form. The field comment says copying requires parsing or formatting. It should now point at the two methods that do that work. The comment on setIdentityID, about the parameter differing from the field only by case, stays true and is left untouched.

Placement follows the file's layout. The constant goes at the top of the class. The public conversion methods go right after setIdentityID, so everything about IdentityID stays together. The private helper goes at the end of the class, after the last setter, so it does not split the getter and setter pairs.

A test should pin down several things. parseIdentityID returns 12 for "12", 7 for " 7 ", and 0 for null, "", "   ", "abc" and an out-of-range value. hasNumericIdentityID is false for all of those failures but true for "0". setIdentityIDFromInt followed by getIdentityID yields the decimal text. getIdentityID still returns untrimmed text after setIdentityID(" 7 "). It would also be worth checking, probably with whatever JSON library UserModel goes through, that serializing a StaffListModel produces the same set of keys as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one staff-relation record as a mutable bean with a direct getter and setter per field,
  * without validation. IdentityTypes, IdentityID and the time and IP fields are Strings that read
- * as null until set; all other fields are ints that read as 0.
+ * as null until set; all other fields are ints that read as 0. IdentityID can also be read and
+ * written in int form, for exchange with beans that keep it as an int.
  */
 package com.dalmevik.splife.model;
 
 public class StaffListModel {
+
+    /**
+     * What parseIdentityID returns when IdentityID is unset or does not hold a whole number;
+     * matches the value an unset int field reads as.
+     */
+    private static final int NO_IDENTITY_ID = 0;
 
     /**
      * Declared separately, before the other fields; the order of field declarations has no effect
@@ -24,8 +31,8 @@
     private int StaffRelationID;
     private int UserID;
     /**
-     * A String here, while the nested user beans in RepairesListModel hold IdentityID as an int,
-     * so copying between them requires parsing or formatting.
+     * A String here, while the nested user beans in RepairesListModel hold IdentityID as an int;
+     * parseIdentityID and setIdentityIDFromInt do the conversion for copying between them.
      */
     private String IdentityID;
     private int CommunityID;
@@ -54,6 +61,9 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Returns IdentityID exactly as set, without trimming or conversion.
+     */
     public String getIdentityID() {
         return IdentityID;
     }
@@ -64,6 +74,31 @@
      */
     public void setIdentityID(String identityID) {
         IdentityID = identityID;
+    }
+
+    /**
+     * Returns IdentityID as an int, or NO_IDENTITY_ID when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored; the stored String is left
+     * unchanged. The name avoids the get prefix so bean-based JSON tools see no extra property.
+     */
+    public int parseIdentityID() {
+        Integer number = toIdentityIDNumber(IdentityID);
+        return number == null ? NO_IDENTITY_ID : number;
+    }
+
+    /**
+     * Tells whether IdentityID holds a whole number that parseIdentityID returns as is, so that
+     * a stored "0" can be told apart from a missing or malformed value.
+     */
+    public boolean hasNumericIdentityID() {
+        return toIdentityIDNumber(IdentityID) != null;
+    }
+
+    /**
+     * Stores an int identity ID as its decimal text, as read back by getIdentityID.
+     */
+    public void setIdentityIDFromInt(int identityID) {
+        IdentityID = String.valueOf(identityID);
     }
 
     public int getCommunityID() {
@@ -140,4 +175,23 @@
     public void setEditUserID(int EditUserID) {
         this.EditUserID = EditUserID;
     }
+
+    /**
+     * Reads value as a decimal int after trimming; returns null when value is null, blank,
+     * not a number or out of int range.
+     */
+    private static Integer toIdentityIDNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
